The manager does not tie its server replies to the session they were requested for. A user refresh that is still in flight when the user signs out and someone else signs in is stored when it arrives. The new session then holds the previous user's profile with the new user's tokens. A late sign-out reply can likewise clear a user who signed in afterwards. Two overlapping refreshes can also overwrite each other in arrival order. Replies should only ever affect the session and account they were made for.

The manager keeps the signed-in user and writes it through to SimpleUserPreferences. UserRoleService and AuthInterceptor read from the same place, so whatever `setUser` stores immediately drives the access token sent on every request and the role other screens see. Two methods update that user asynchronously. `refreshUserRemote` asks the server for the user and stores the reply. `logout` signs out on the server and clears the user in the completion callback. Neither checks whether the session it started in is still the current one when its reply comes back.

In `refreshUserRemote`, the reply handler only checks that the response succeeded, that the body is non-null and that `getUser()` is non-null at that moment. Take user A with id 7 who triggers a refresh, which image requests do routinely. A then signs out and user B with id 9 signs in through `setBaseUser` before the reply arrives. Today the handler sees a non-null current user (B), takes A's profile from the body, copies B's session data onto it and calls `setUser`. The stored user is now A's profile with B's tokens, and the role and buildings shown are A's. Nothing later corrects this until another refresh happens. That is a real cross-account mix-up, and it follows directly from the handler reading "the current user" at reply time instead of "the user this request was for".

`logout` has the mirror problem. Its `finish` runnable calls `setUser(null)` unconditionally whenever the server call completes. If a sign-in happens while the sign-out request is pending, the late completion signs the newcomer out. Overlapping refreshes are also possible, because every call issues a fresh request. The replies can arrive out of order, and an older snapshot then overwrites a newer one.

One option is to check the user id in the refresh reply against the current user. That catches A-versus-B but not the same person signing out and back in, where the old reply would still be applied to a fresh sign-in. It also does nothing for `logout`. Another option is to check `current != null` more carefully, but a null check cannot tell sessions apart. I want an explicit notion of a session that each asynchronous operation captures when it starts and compares when it finishes.

So I introduce a session counter guarded by the existing `lock`. It is in-memory only, which is enough because replies never outlive the process. The counter moves forward whenever a different account, or nobody, takes over. In `setUser`, I compare the previous and new user by account: both null counts as the same, and otherwise the user ids must be equal, compared with `Objects.equals` so boxing does not matter. When the account changes, a new session starts. Editing the profile of the signed-in user through `UserEditFragment`, or storing a refreshed copy, keeps the same id and so keeps the session. `setBaseUser` is a sign-in, so it always starts a new session, even for the same account. It holds the lock across writing the base user and calling `setUser`, which is fine because the monitor is reentrant.

Starting a session also disposes the refresh that is in flight. The subscription's `Disposable` is kept in a single field instead of being dropped as it is now. Disposal alone is not enough. `setUser` can run on any thread, while the reply is delivered on the main thread through `observeOn`, so a reply may already be queued. The session comparison in the reply handler is what guarantees correctness. Disposal just avoids doing pointless work.

For overlapping refreshes, a new `refreshUserRemote` call disposes the previous in-flight refresh before subscribing again. The newer request reflects the newer server state, so letting it supersede the older one removes the out-of-order overwrite. Each call still issues its request exactly as today. A completed subscription reports itself as disposed, so disposing it again is harmless. I deliberately keep only one field rather than a collection of requests. Only one kind of session-bound request is tracked here, and a collection would need bookkeeping to drop finished entries.

The reply handling moves into a private method that takes the captured session and the `Response<UserResponse>`. Under the lock it requires three things: the session is unchanged, a user is still signed in, and the refreshed user has the same account as the current one. Only then does it copy the current session data onto the refreshed user and store it. The account check is a second line of defence for a server reply that names someone else. A null user inside a successful body is now skipped, where today it would throw inside the subscriber. Failed responses remain silently ignored, and errors are still logged. `refreshUserRemote` still returns early when nobody is signed in, and it only builds the API after that check, as before. I build the API before taking `lock`, so I never take the retrofit monitor while holding `lock`.

In `logout`, the session is captured along with the user, before the server call. `finish` clears the user only if that session is still current. The activity is still told through `onLogoutComplete` in every case, because it asked to be signed out and may be waiting for that callback. The no-user path calls `finish` immediately with the captured session, so it behaves as today. The doc comment of `logout` and the class comment need to say that replies only affect their own session.

`getUser` and the new code all need the lazy load from preferences, so I pull it into a helper that assumes the lock is held. `setUser` needs the previous user to decide whether the account changes. Reading the bare field would be wrong before the first load, because it would treat a stored user as "nobody" and start a needless session. The helper keeps `getUser()` returning exactly what it returns today, including null when the stored JSON cannot be read.

To revisit the example under the new code: the refresh captures the session in which A is signed in. Clearing A in `logout` changes the account and starts a new session, and `setBaseUser(B)` starts another. When A's reply arrives, its captured session no longer matches, so the handler returns and B stays exactly as signed in. Now take a plain refresh with no sign-out in between, where the reply carries id 7 and the current user has id 7. The session matches and the account matches, so the refreshed user is stored with the current session data, the same as today.

A test should pin down several cases. A refresh reply whose session has changed must not be stored. Storing a user with a different id must change the session, while storing the same id must not. `setBaseUser` must start a session even for the same id. A late logout completion must leave a newly signed-in user in place while still notifying the activity. Existing behaviour must also hold: `setUser(null)` clears the stored user, and `getUser` reads it back after a fresh manager is built on the same preferences.

Nothing changes for callers. `getUser`, `user`, `setUser`, `setBaseUser`, `requireUser`, `logout` and `refreshUserRemote` keep their signatures, and the stored JSON format is untouched. The only new imports are RxJava's `Disposable`, which comes from the library the file already uses, and `java.util.Objects`.

@@ -24,7 +24,10 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,8 +43,10 @@
  * Holds the signed-in user (with its session tokens) and the server's application configuration.
  * Both are kept as JSON, so they survive restarts: the user in SimpleUserPreferences (where
  * UserRoleService reads it too), the configuration in the app's SharedPreferences; a null user
- * means nobody is signed in. Written in Java so that Kotlin callers may use both {@code user} and
- * {@code getUser()}.
+ * means nobody is signed in. A session lasts from a sign-in until the user is signed out or
+ * another account takes over; replies to requests made in one session (a user refresh, a
+ * sign-out) never change the user of a later one. Written in Java so that Kotlin callers may use
+ * both {@code user} and {@code getUser()}.
  */
 @Singleton
 public class ApplicationManager {
@@ -58,6 +63,11 @@
   private final Object lock = new Object();
   private User user;
   private boolean userLoaded;
+  // Moves on whenever another account (or nobody) takes over, so that replies to requests made
+  // for an earlier session can be recognised and dropped.
+  private long session;
+  // The user refresh in flight for the current session, if any.
+  private Disposable refreshRequest;
   private ApplicationConfiguration appConfiguration;
   private boolean configurationLoaded;
 
@@ -78,11 +88,7 @@
    */
   public User getUser() {
     synchronized (lock) {
-      if (!userLoaded) {
-        user = readUser(userPreferences.getUser());
-        userLoaded = true;
-      }
-      return user;
+      return loadUserLocked();
     }
   }
 
@@ -98,10 +104,16 @@
   }
 
   /**
-   * Stores the user (with its session data); null signs the user out locally.
+   * Stores the user (with its session data); null signs the user out locally. Storing a user of
+   * another account than the current one (or null) starts a new session: a user refresh still in
+   * flight is cancelled and its reply is not stored.
    */
   public void setUser(User user) {
     synchronized (lock) {
+      User previous = loadUserLocked();
+      if (!isSameAccount(previous, user)) {
+        startNewSessionLocked();
+      }
       this.user = user;
       this.userLoaded = true;
       userPreferences.setUser(user == null ? null : gson.toJson(user, User.class));
@@ -111,11 +123,15 @@
   /**
    * Stores the user from the JSON of the server's "user" object, as the sign-in returns it. The
    * session data of the previous user is not carried over. The JSON is also kept as the base user,
-   * which UserRoleService reads the user's role and buildings from.
+   * which UserRoleService reads the user's role and buildings from. A sign-in always starts a new
+   * session, even for the account that was signed in before.
    */
   public void setBaseUser(String userJson) {
-    userPreferences.setBaseUser(userJson);
-    setUser(readUser(userJson));
+    synchronized (lock) {
+      startNewSessionLocked();
+      userPreferences.setBaseUser(userJson);
+      setUser(readUser(userJson));
+    }
   }
 
   /**
@@ -179,35 +195,66 @@
 
   /**
    * Reloads the signed-in user from the server and stores it, keeping the current session data.
+   * A newer refresh replaces one still in flight. The reply is dropped when the session has
+   * changed meanwhile (a sign-out, another sign-in) or when it names another account than the
+   * signed-in one.
    */
   public void refreshUserRemote() {
     if (getUser() == null) {
       return;
     }
-    getBaseRetrofit().create(UserRefreshApi.class)
-        .getUser()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> {
-          UserResponse body = response.body();
-          User current = getUser();
-          if (response.isSuccessful() && body != null && current != null) {
-            User refreshed = body.getUser();
-            refreshed.setSessionData(current.getSessionData());
-            setUser(refreshed);
-          }
-        }, error -> Logger.INSTANCE.error(error));
-  }
-
-  /**
-   * Signs the session out on the server (a failure there is only logged), forgets the user and
-   * then tells the activity, when it is an IEndSession, through onLogoutComplete on the main
-   * thread.
+    UserRefreshApi api = getBaseRetrofit().create(UserRefreshApi.class);
+    synchronized (lock) {
+      if (loadUserLocked() == null) {
+        return;
+      }
+      long requestSession = session;
+      if (refreshRequest != null) {
+        refreshRequest.dispose();
+      }
+      refreshRequest = api.getUser()
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(response -> onUserRefreshed(requestSession, response),
+              error -> Logger.INSTANCE.error(error));
+    }
+  }
+
+  /**
+   * Stores the refreshed user when the reply still belongs to the current session and account.
+   */
+  private void onUserRefreshed(long requestSession, Response<UserResponse> response) {
+    UserResponse body = response.body();
+    if (!response.isSuccessful() || body == null) {
+      return;
+    }
+    User refreshed = body.getUser();
+    synchronized (lock) {
+      User current = loadUserLocked();
+      if (requestSession != session || current == null || refreshed == null
+          || !isSameAccount(current, refreshed)) {
+        return;
+      }
+      refreshed.setSessionData(current.getSessionData());
+      setUser(refreshed);
+    }
+  }
+
+  /**
+   * Signs the session out on the server (a failure there is only logged), forgets the user unless
+   * the session has changed meanwhile (the user was already signed out, or another sign-in
+   * happened), and then tells the activity, when it is an IEndSession, through onLogoutComplete
+   * on the main thread.
    */
   public void logout(Activity activity) {
     User current = getUser();
+    long signedOutSession = currentSession();
     Runnable finish = () -> {
-      setUser(null);
+      synchronized (lock) {
+        if (session == signedOutSession) {
+          setUser(null);
+        }
+      }
       if (activity instanceof IEndSession) {
         ((IEndSession) activity).onLogoutComplete();
       }
@@ -221,6 +268,45 @@
       finish.run();
       return Unit.INSTANCE;
     });
+  }
+
+  /**
+   * Reads the stored user on first use; the caller holds the lock.
+   */
+  private User loadUserLocked() {
+    if (!userLoaded) {
+      user = readUser(userPreferences.getUser());
+      userLoaded = true;
+    }
+    return user;
+  }
+
+  private long currentSession() {
+    synchronized (lock) {
+      return session;
+    }
+  }
+
+  /**
+   * Ends the current session: its refresh in flight is cancelled and later replies to it are
+   * dropped. The caller holds the lock.
+   */
+  private void startNewSessionLocked() {
+    session++;
+    if (refreshRequest != null) {
+      refreshRequest.dispose();
+      refreshRequest = null;
+    }
+  }
+
+  /**
+   * Whether both users belong to the same account; two nulls (nobody signed in) count as the same.
+   */
+  private static boolean isSameAccount(User first, User second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return Objects.equals(first.getUserId(), second.getUserId());
   }
 
   private User readUser(String json) {
